When a WeChat payment succeeds but the follow-up report to our server fails, the user is stuck. A network error is only printed to the log. An HTTP error or an unreadable reply is not handled, and an empty reply crashes on a null result. A reply with any status other than 1 only flashes a toast. In each case the activity stays open on an empty screen and the amount is never recorded. The user should be told that the payment went through but was not saved, and should be able to retry the same report or close.

Today `onResp` acts only on pay responses. On errCode 0 it builds a JSON object from the stored user id and the `wxPayValue` amount, then hands a `RequestBody` to `paySuccess`. That method runs a blocking okhttp `execute()` on a new thread and posts the raw body back to `mHandler` as message 1. The handler parses the body into a `DefultResultBean`. On status 1 it shows "支付成功!", removes `wxPayValue` and finishes. On any other status it toasts the server's message and does nothing else.

The weak spots all sit on the path after the money has already moved. If `call1.execute()` throws an IOException, the catch only prints the stack trace. No message reaches the handler, so the user sees nothing. The transparent activity never finishes, and nothing tells anyone that the top-up was not recorded.

A response with an HTTP error code is read just like a good one. Its body, often an HTML error page or empty, goes to `JSON.parseObject`. Fastjson throws on HTML. On an empty string it returns null, and `getStatus()` then throws a NullPointerException on the main thread. So a server outage during the save can crash the app right after a successful payment.

The status-not-1 branch is gentler but still a dead end. The toast disappears after a moment and the activity stays open with no way forward. An `AlertDialog.Builder` with the `app_tip` title is created in `onResp` and never shown, which suggests a dialog was intended here all along.

What I want is one failure surface for every way the save can go wrong: an IOException, a non-successful HTTP response, a reply fastjson cannot turn into a bean, and a bean whose status is not 1. Each of these should show a non-cancelable dialog under the `app_tip` title. It should say that the payment is complete but the top-up record was not saved, plus the reason when there is one. It should offer 重试, which sends the same report again, and 关闭, which finishes the activity. Only status 1 keeps its current behaviour: toast, remove `wxPayValue`, finish.

For retry to be safe it must send exactly what the first attempt sent. I could re-read `userID` and `wxPayValue` and rebuild the JSON, but other screens probably write `wxPayValue` before a new payment, and the pending top-up should not pick up a different amount. So I keep the URL and the JSON string of the last request in fields, `pendingUrl` and `pendingJson`. `paySuccess` now takes the JSON string and builds the `RequestBody` itself, so every attempt gets a fresh request from the same text. `paySuccess` is private, so changing its signature affects nothing outside the class. `wxPayValue` is still removed only on status 1, so a failed save leaves the stored amount in place.

On the worker thread, a response with `isSuccessful()` false is closed and reported as a new message, `MSG_SAVE_FAILED`, without reading its body. The IOException catch keeps its `printStackTrace` and also sends `MSG_SAVE_FAILED`. A successful response keeps the current route, carrying its raw body in a message whose `what` is now the named constant `MSG_SAVE_RESULT`. Its value is still 1, so the handler's contract does not change.

In the handler I wrap `JSON.parseObject` in a catch for fastjson's own JSONException. I use the fully qualified name because `org.json.JSONException` is already imported for the request-building code. A parse failure and a null bean both lead to the dialog with the reason "服务器返回异常". A non-1 status passes the server's message. `MSG_SAVE_FAILED` passes "网络异常".

One method builds the dialog, `showSaveFailedDialog`, so the four cases cannot drift apart. If the activity is already finishing, it returns without showing anything, since showing a dialog on a dying window throws. If a previous failure dialog is still up, it is dismissed first so two never stack. A null or empty detail, for example a bean whose message is null, falls back to the plain sentence without a colon. The builder that `onResp` created and never used goes away, because building the dialog now lives in that method.

A retry can take a while, and the user may leave in the meantime. So I add `onDestroy`, which removes pending handler messages and dismisses any open failure dialog. A reply already queued when the activity is destroyed then cannot try to show a dialog or call `finish()` on it. Unlike an `isFinishing()` check alone, this also drops queued replies that would call `finish()`, though a reply the worker thread sends after destruction is still delivered.

Two examples. Suppose the save returns HTTP 200 with `{"status":0,"message":"余额异常"}`. Today that gives a short toast "余额异常", and the activity stays open on nothing. With the change, a dialog reads "支付已完成，但充值记录未能保存：余额异常". Pressing 重试 posts the same `pendingJson` to the same `pendingUrl`, and pressing 关闭 finishes. Now suppose the server answers 502 with an empty body. Today the empty string reaches fastjson, which returns null, and `getStatus()` crashes the app. With the change, the non-successful response is closed, `MSG_SAVE_FAILED` is sent, and the dialog reads "支付已完成，但充值记录未能保存：网络异常".

Nothing changes on the other paths. A failed or cancelled payment still toasts "支付失败!" and finishes. A missing API object still finishes. Status 1 still shows "支付成功!", clears `wxPayValue` and finishes. The JSON field names `userId` and `sum` and the `/android/SaveSum` path are untouched, so the server sees the same request. The existing test builds the activity with a pay result of 0 through `setup()`. It still compiles and takes the same success path into `paySuccess`, which now receives a string.

The header comment says the activity "closes only when the server returns status 1". That stays true for automatic closing, but it no longer describes what happens otherwise, so I rewrite it to mention the dialog and retry. The comments on the worker thread and in the handler get the same update.

A test should pin down three things. First, an IOException or an HTTP 500 from the save request leaves a dialog showing with both buttons, and `wxPayValue` is still stored. Second, pressing 重试 issues a second request whose body equals the first, even if `wxPayValue` has changed in between. Third, a status-1 reply still finishes the activity and removes `wxPayValue`. It is also worth checking that an empty 200 body now produces the dialog instead of a crash, and that pressing 关闭 finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Handles the WeChat pay result. On a successful payment it posts the stored user id and amount to
  * the server's SaveSum path on a worker thread, and the handler reports the server's answer. The
- * activity closes on a failed payment or a missing API object. After a save, it closes only when
- * the server returns status 1. onNewIntent lets an instance that is already running handle a later
- * result.
+ * activity closes on a failed payment or a missing API object. After a save, it closes on its own
+ * only when the server returns status 1. If the save cannot be confirmed (network error, HTTP
+ * error, unreadable reply or any other status), a dialog says the payment went through but was
+ * not recorded and offers to retry the same request or to close. onNewIntent lets an instance that
+ * is already running handle a later result.
  */
 package com.example.goapplication.wxapi;
 
@@ -43,6 +45,16 @@
 
 	private IWXAPI api;
 	private final static String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+	/** Sent when the server answered with an HTTP success; obj holds the raw body. */
+	private final static int MSG_SAVE_RESULT = 1;
+	/** Sent when the save request failed with an IOException or an HTTP error. */
+	private final static int MSG_SAVE_FAILED = 2;
+
+	// The url and JSON of the last save request, kept so a retry sends exactly the same data even
+	// if wxPayValue changes in the meantime.
+	private String pendingUrl;
+	private String pendingJson;
+	private AlertDialog saveFailedDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +80,6 @@
 		if (AppLifecyclesImpl.wx_api!=null) {
 			// Only pay responses are acted on; any other response type leaves the activity open.
 			if (resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.app_tip);
 				// errCode 0 means success. Any other code shows a failure toast and closes the
 				// activity without contacting the server.
 				if (resp.errCode==0) { //成功
@@ -79,7 +89,9 @@
 						// preferences under wxPayValue, then both are sent as a JSON body.
 						object.put("userId",DataHelper.getDeviceData(this, "userID"));
 						object.put("sum",DataHelper.getStringSF(this,"wxPayValue"));
-						paySuccess(Api.APP_DOMAIN + "/android/SaveSum", RequestBody.create(CommonValues.JSONTYPE, object.toString()));
+						pendingUrl = Api.APP_DOMAIN + "/android/SaveSum";
+						pendingJson = object.toString();
+						paySuccess(pendingUrl, pendingJson);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -97,26 +109,36 @@
 	/**
 	 * 通知服务器支付成功
 	 * @param url 地址
-	 * @param body 数据
+	 * @param json 数据
 	 */
-	private void paySuccess(String url, RequestBody body) {
+	private void paySuccess(String url, String json) {
 
 		/***********使用okhttp框架请求*************/
 		OkHttpClient okHttpClient1 = new OkHttpClient();
+		// The body is built from the JSON on every call, so a retry sends a fresh request with the
+		// same data.
+		RequestBody body = RequestBody.create(CommonValues.JSONTYPE, json);
 		okhttp3.Request request1 = new okhttp3.Request.Builder().url(url).post(body).build();
 		final Call call1 = okHttpClient1.newCall(request1);
-		// The blocking execute() runs on its own thread, and the raw body goes back to the main
-		// thread as message 1.
+		// The blocking execute() runs on its own thread. A successful HTTP reply goes back to the
+		// main thread as MSG_SAVE_RESULT with the raw body; an HTTP error or an IOException goes
+		// back as MSG_SAVE_FAILED so the user is told instead of being left on an empty screen.
 		new Thread(()->{
 			try {
 				Response response1 = call1.execute();
+				if (!response1.isSuccessful()) {
+					response1.close();
+					mHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+					return;
+				}
 				String result = response1.body().string();
 				Message message = new Message();
-				message.what = 1;
+				message.what = MSG_SAVE_RESULT;
 				message.obj = result;
 				mHandler.sendMessage(message);
 			} catch (IOException e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(MSG_SAVE_FAILED);
 			}
 		}).start();
 	}
@@ -126,22 +148,65 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 1:
+				case MSG_SAVE_RESULT:
 					String jsonstr = (String) msg.obj;
-					DefultResultBean defultResultBean = JSON.parseObject(jsonstr,DefultResultBean.class);
-					// Status 1 shows success, removes wxPayValue and closes the activity. Any
-					// other status shows the server's message and leaves the activity open.
-					if (defultResultBean.getStatus()==1) {
+					DefultResultBean defultResultBean = null;
+					try {
+						defultResultBean = JSON.parseObject(jsonstr,DefultResultBean.class);
+					} catch (com.alibaba.fastjson.JSONException e) {
+						e.printStackTrace();
+					}
+					// Status 1 shows success, removes wxPayValue and closes the activity. An
+					// unreadable reply or any other status keeps wxPayValue and offers a retry.
+					if (defultResultBean == null) {
+						showSaveFailedDialog("服务器返回异常");
+					} else if (defultResultBean.getStatus()==1) {
 						ArmsUtils.makeText(WXPayEntryActivity.this, "支付成功!");
 						DataHelper.removeSF(WXPayEntryActivity.this, "wxPayValue");
 						finish();
 					} else {
-						ArmsUtils.makeText(WXPayEntryActivity.this, defultResultBean.getMessage());
+						showSaveFailedDialog(defultResultBean.getMessage());
 					}
+					break;
+				case MSG_SAVE_FAILED:
+					showSaveFailedDialog("网络异常");
 					break;
 				default:
 					break;
 			}
 		}
 	};
+
+	/**
+	 * 支付成功但保存充值记录失败时提示用户，可重试或关闭
+	 * @param detail 失败原因
+	 */
+	private void showSaveFailedDialog(String detail) {
+		if (isFinishing()) {
+			return;
+		}
+		if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+			saveFailedDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.app_tip);
+		builder.setMessage(detail == null || detail.isEmpty()
+				? "支付已完成，但充值记录未能保存"
+				: "支付已完成，但充值记录未能保存：" + detail);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", (dialog, which) -> paySuccess(pendingUrl, pendingJson));
+		builder.setNegativeButton("关闭", (dialog, which) -> finish());
+		saveFailedDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop replies that arrive after the activity is gone and close an open dialog so it does
+		// not outlive its window.
+		mHandler.removeCallbacksAndMessages(null);
+		if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+			saveFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
